The match facts tests repeat the same plumbing in several places. The loop that finds a list row by its text exists twice, once in `row` and once in `shownRow`; the only difference is whether the list is laid out first. Each test that checks what reached the server also waits for a field on the stored match and then reads it back with the same long expression. Any fix to one copy has to be repeated by hand in the others. The aim is one shared way to do each, with every test checking exactly what it checks today.

Two helpers in this test class do almost the same thing. `row` keeps a one-element array `found` and polls with `waitFor`. On each poll it measures the list at 1080 by 1920, lays it out, scans every child and records the last one whose `texts` contain the wanted text. It succeeds once something is recorded. `shownRow` has the same array, the same scan and the same success condition, but it skips the measure and layout, so it sees the list as the dialog's own window laid it out. The only real difference between them is that step before the scan.

The duplication is real and easy to let drift. If one copy changed how a match is chosen, for example by stopping at the first match instead of the last, the other would silently behave differently. The two searches would then disagree on what "the row" means. `row` is also used by other test classes for events, line-ups and MVP dialogs, so its behaviour has to stay exactly as it is.

I want a single private search that takes the list, the text and a step to run before each scan, with the scan and the waiting written once. `row` passes the measure-and-layout as that step, and `shownRow` passes a step that does nothing. A boolean flag for "lay out first" was the other option the code suggests. A `Runnable` keeps the layout code next to the helper whose javadoc describes it, and it needs no import since it is in `java.lang`. `list` is a parameter and never reassigned, so the lambdas can capture it. The public signature of `row` and its javadoc stay the same. `shownRow`'s comment, which says `row` lays the list out at screen height, stays true.

The second repetition is in the checks against the server. `lineUpIsStoredAndShown` and `playerStatsAreStoredAndShown` both wait until `server().store().get("matches", id).has("playerFacts")` and then call `path("playerFacts")` on a fresh lookup. `playerVotesMvp` does the same with `"mvpVotes"`. I fold that into one private helper: given the match id and a field name, it waits until the stored match has the field and returns `path(field)`. It performs the same wait and the same read in the same order, so no assertion gets weaker. Each test still asserts the same values on the same nodes.

Here is an example with the line-up test. `row(form.findViewById(R.id.home_players), "Ulises")` lays the list out, scans it and returns the row containing "Ulises". That is what it does now and what it will do through the shared search. Afterwards, `facts` is the `playerFacts` node of the stored match, obtained only after the server has it. Its entry for Ulises has `lineup` 1 and Valentin's has 2, exactly as now. For the stats dialog, `shownRow(stats, "Goals")` still does no layout, so the scroll check that follows still sees only the rows the dialog shows, and `assertFalse(texts(stats).contains("Goals"))` keeps its meaning.

There are a few edge cases. If the text never appears, both searches keep polling until `waitFor` gives up, as now, because the success condition is unchanged. If several rows contain the text, the last one in child order is still returned, because the scan overwrites `found[0]` the same way. For the MVP vote, the value is read only after `mvpVotes` exists, and then its entry for the voter, keyed by `String.valueOf(me)`, is compared with Zacarias's id, as before.

Nothing outside this class needs to change. Other tests call `row`, `openSettled`, `openLineUpForm` and `openLaidOut`, and all keep their names, parameters and results. The new helpers are private, so they add nothing to what those tests can reach.

No new test is needed, because this only restructures test code. The existing three cases are what pin the behaviour down. The line-up test exercises the layout step through `row`, the stats test exercises the no-layout step through `shownRow` together with scrolling, and all three exercise the wait-then-read on the stored match. If any of them changed outcome, the refactor would be wrong.

@@ -38,17 +38,30 @@
 
     /** The row of a list whose texts contain the given text, after laying the list out. */
     public static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        waitFor(() -> {
+        return rowAfter(list, text, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+        });
+    }
+
+    /** The row of a list whose texts contain the given text, running the step before each look. */
+    private static View rowAfter(RecyclerView list, String text, Runnable step) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            step.run();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The given field of the match stored on the server, once the match has it. */
+    private static JsonNode stored(long idMatch, String field) {
+        waitFor(() -> server().store().get("matches", idMatch).has(field));
+        return server().store().get("matches", idMatch).path(field);
     }
 
     /**
@@ -99,8 +112,7 @@
         row(form.findViewById(R.id.away_players), "Wilfredo").findViewById(R.id.played_checkbox).performClick();
         form.findViewById(R.id.confirm_button).performClick();
 
-        waitFor(() -> server().store().get("matches", id).has("playerFacts"));
-        JsonNode facts = server().store().get("matches", id).path("playerFacts");
+        JsonNode facts = stored(id, "playerFacts");
         assertEquals(1, facts.path(String.valueOf(playerId("Ulises"))).path("lineup").asInt());
         assertEquals(2, facts.path(String.valueOf(playerId("Valentin"))).path("lineup").asInt());
         assertEquals(away, facts.path(String.valueOf(playerId("Wilfredo"))).path("id_team").asLong());
@@ -143,8 +155,7 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         form.findViewById(R.id.confirm_button).performClick();
 
-        waitFor(() -> server().store().get("matches", id).has("playerFacts"));
-        JsonNode ximenaFacts = server().store().get("matches", id).path("playerFacts").path(String.valueOf(playerId("Ximena")));
+        JsonNode ximenaFacts = stored(id, "playerFacts").path(String.valueOf(playerId("Ximena")));
         assertEquals(2, ximenaFacts.path("stats").path("1").asInt());
         assertEquals(home, ximenaFacts.path("id_team").asLong());
 
@@ -157,14 +168,7 @@
      * (row lays the list out at screen height, where every stat fits).
      */
     private static View shownRow(RecyclerView list, String text) {
-        View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return rowAfter(list, text, () -> { });
     }
 
     /** Drags the list a step at a time until it can go no further that way (1 down, -1 up). */
@@ -202,8 +206,7 @@
         row(dialog.findViewById(R.id.recycler_view), "Zacarias").findViewById(R.id.mvp_state_check_box).performClick();
         dialog.findViewById(R.id.mvp_done_button).performClick();
 
-        waitFor(() -> server().store().get("matches", id).has("mvpVotes"));
-        assertEquals(playerId("Zacarias"), server().store().get("matches", id).path("mvpVotes").path(String.valueOf(me)).asLong());
+        assertEquals(playerId("Zacarias"), stored(id, "mvpVotes").path(String.valueOf(me)).asLong());
         waitFor(() -> vote.getText().toString().equals(screen.getString(R.string.voted_mvp_button)));
     }
 }
